When a grade on the exam result screen looks wrong, nothing is recorded that explains it. An unknown question type, a question with no expected answer, a question worth no points or a fill-in answer that does not match its blanks all pass without a message naming the question. The computed points per type are not recorded either, nor is a pass mark that contradicts them. Please make the screen log these cases and a score summary, identifying the exam and question, without writing users' answers to the log. What the screen shows and does must stay the same.

This screen makes many small decisions about server data and then shows only the points per type and a total, so a surprising grade can have several causes. At the moment none of them leaves a trace. initGrade calls calculatingScore and then showFraction, and the intermediate sums are shown on the screen but never written to the log. To explain a result, someone has to get the answer sheet and rework it by hand. What I need is a record at the points where the data is odd, plus a summary of what the scoring concluded.

The first weak point is the type header. bItem.name comes from questionTypeName indexed by questionType, and the known types are 0 to 5. A sheet containing type 6 fails at that lookup with an index exception, which gives the bad number but not the question it came from. I log an error with the exam, the question index, its id and its type just before the lookup. The lookup still runs and still throws, because skipping the question would silently change the total, and that is a separate decision from diagnostics.

The second point is the expected answer. correctAnswer is whatever the builder has collected, and if it collected nothing, the result is an empty string that later goes into the correctness check without comment. Such a question is probably a content mistake on the server. I check builder.length right after the assignment and warn. I compare the length with 0 instead of calling isEmpty, because newer platform versions add a member of that name to StringBuilder, and I do not want the call to bind to something older devices lack.

At the same place I warn when fraction is zero or negative. A question worth 0 can be answered correctly and still add nothing, which looks like a scoring fault to anyone who only sees the total. Both warnings are independent, so a question that has no expected answer and is also worth 0 produces two lines, each describing its own problem.

Fill-in questions need their own check, because their rows are tied to parts of the user's answer by blank index. Take a question with two blanks. The answer "x|y" splits into two parts and fits. The answer "|x|y" splits into an empty string, "x" and "y", so every value moves one blank to the right and the last one is lost. Today that passes without a message. With the check, the log says that the question has 2 blanks but the user answer has 3 parts.

An unanswered fill-in question must not set off that warning. Splitting an empty string still yields one part, so a skipped question with two blanks would look like a mismatch of 1 against 2. I therefore require userAnswer to be non-empty. I also put the check before the per-blank loop, since inside it the same mismatch would be reported once for each blank. The name index still refers to the question there, whereas the loop reuses that name for the blank.

The summary belongs in initGrade between the two existing calls. By then calculatingScore has filled the fields, and if showFraction fails on something, the numbers are already in the log. Suppose single choice earned 4 of 6 and judgment earned 3 of 3, with no other types. The info line then reports 7 of 9 points and how many questions were counted wrong, and a debug line lists the earned and available points for each type. The questions counted wrong follow at debug level, one line each.

The verdict needs attention as well, because it is taken from the IS_PASS extra and not from these points. The examination record screen opens this activity through an explicit Intent, so the extra depends on whoever starts it. If it is absent, the default 0 means a fail, and I warn about that. If it is present, I warn only when it plainly contradicts the points: a pass with 0 earned, or a fail with every available point earned.

I considered comparing the total with a pass threshold, which would catch more disagreements. Nothing in these places gives me a threshold, and inventing one would fill the log with false alarms. The two extreme cases are safe to flag without one. With 9 of 9 points and IS_PASS 0 there is a warning, while 7 of 9 with either verdict stays quiet. When no points are available at all, earned equals available trivially, so I require available to be above 0.

An empty sheet is already handled for the user with a toast and by closing the screen. I only add a warning with the exam id ahead of the toast, so that this exit can be told apart from a screen the user closed. The toast and closeActivity stay as they are.

The messages share one helper that builds the exam, index, id and type label, so every line about a question can be searched in the same way. I use Android's Log directly, with one tag in a private companion object. I name the constant LOG_TAG so that it cannot clash with a TAG that the base activity may define. The user's answer text stays out of every message; only its number of parts appears, which is enough to spot the mismatch.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones: "x|y" for two blanks and an empty answer produce no warning, while "|x|y" produces exactly one. It should also check that type 6 logs the error and still throws, that 9 of 9 with IS_PASS 0 warns, and that the answer text never appears in a message. Nothing that logScores does assigns a field, so the displayed scores should match with and without it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +35,10 @@
  * The layout comes from initLayout, and initView wires the single analysis button to onClick.
  */
 class QuestionBankExamGradeActivity : BaseBackActivity(), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "ExamGradeActivity"
+    }
+
     /**
      * Keyed by question type (0 to 5). Each list starts with one header card whose viewType is
      * -128, followed by one card per question of that type with viewType 127.
@@ -172,6 +177,14 @@
             val bItem = QuestionBankAnswerBean.QuestionBankItem()
             bItem.viewType = 1
             bItem.fontSize = fontSize
+            // The lookup below throws for an unknown type, so the question is named first.
+            if (questionType.toInt() !in questionTypeName.indices) {
+                Log.e(
+                    LOG_TAG,
+                    "${questionLabel(index, answerBean)} has an unknown type, " +
+                            "known types are 0 to ${questionTypeName.lastIndex}"
+                )
+            }
             bItem.name = questionTypeName[questionType.toInt()]
             items.add(bItem)
 
@@ -296,6 +309,17 @@
                 // Type 3 adds a viewType 11 row and a viewType 10 row per blank. The blank index
                 // ties each row to its part of the answer.
                 3.toByte() -> {
+                    // Missing parts are shown as "" and surplus parts are dropped, so a mismatch
+                    // is reported here. An unanswered question is not a mismatch. Only the number
+                    // of parts is logged, never the answer text.
+                    val partCount = userAnswer.split("|").size
+                    if (userAnswer.isNotEmpty() && partCount != answerBeans.size) {
+                        Log.w(
+                            LOG_TAG,
+                            "${questionLabel(index, answerBean)} has ${answerBeans.size} blanks " +
+                                    "but the user answer has $partCount parts"
+                        )
+                    }
                     for (index in 0 until answerBeans.size) {
                         val word = answerBeans.getJSONObject(index)
                         //填空题需要输入的输入框
@@ -429,6 +453,15 @@
             // correctAnswer must be set before isCorrect() is called below. The card's correct
             // flag then depends on the string built above.
             answerBean.correctAnswer = builder.toString()
+            if (builder.length == 0) {
+                Log.w(LOG_TAG, "${questionLabel(index, answerBean)} has no expected answer")
+            }
+            if (answerBean.fraction <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "${questionLabel(index, answerBean)} is worth ${answerBean.fraction} points"
+                )
+            }
 
             /**
              * 在这里可以修改答题卡的正确与错误状态
@@ -474,6 +507,7 @@
         // An empty or all-skipped result shows a short toast and closes the screen, so scoring
         // never runs on an empty list.
         if (data.size == 0) {
+            Log.w(LOG_TAG, "exam $examId: the answer sheet holds no questions, closing the screen")
             Toast.makeText(this, "没有找到相关试题", Toast.LENGTH_SHORT).show()
             closeActivity()
         } else {
@@ -486,7 +520,54 @@
     private fun initGrade() {
         // calculatingScore must run first because showFraction only reads the fields it fills.
         calculatingScore()
+        logScores()
         showFraction()
+    }
+
+    /**
+     * Names a question the same way in every log message.
+     */
+    private fun questionLabel(index: Int, bean: QuestionBankAnswerBean) =
+        "exam $examId, question $index (id=${bean.paperId}, type=${bean.questionType})"
+
+    /**
+     * Logs what calculatingScore worked out, so that a surprising grade can be traced to a
+     * question type or a single question. It only reads the score fields.
+     */
+    private fun logScores() {
+        val earned =
+            singlescore + multipleScore + indefiniteScore + fillScore + answerScore + judgeScore
+        val available =
+            singlescoreAll + multipleAll + indefiniteAll + fillAll + answerAll + judgeAll
+        Log.i(
+            LOG_TAG,
+            "exam $examId: earned $earned of $available points, " +
+                    "${errorBean.size} of ${data.size} questions counted wrong"
+        )
+        Log.d(
+            LOG_TAG,
+            "exam $examId: single $singlescore/$singlescoreAll, " +
+                    "multiple $multipleScore/$multipleAll, " +
+                    "indefinite $indefiniteScore/$indefiniteAll, fill $fillScore/$fillAll, " +
+                    "answer $answerScore/$answerAll, judge $judgeScore/$judgeAll"
+        )
+        for (bean in errorBean) {
+            Log.d(LOG_TAG, "${questionLabel(bean.position.toInt(), bean)} counted wrong")
+        }
+
+        // The verdict comes from IS_PASS and not from the points, so only a plain contradiction
+        // is reported: a pass without any points, or a fail with all of them.
+        val passed = intent.getByteExtra("IS_PASS", 0.toByte()) == 1.toByte()
+        val contradicts = if (passed) earned == 0 else earned == available
+        if (!intent.hasExtra("IS_PASS")) {
+            Log.w(LOG_TAG, "exam $examId: no IS_PASS extra, the exam is shown as failed")
+        } else if (available > 0 && contradicts) {
+            Log.w(
+                LOG_TAG,
+                "exam $examId: IS_PASS says ${if (passed) "passed" else "failed"} " +
+                        "but $earned of $available points were earned"
+            )
+        }
     }
 
     /**
